Pulling the message list down to refresh gives no feedback once the finger is lifted. The progress bar follows the pull, but on release it is hidden straight away, and the list then sits unchanged until page 1 comes back. The first load on opening the screen shows nothing either. If the system takes the gesture away from the list mid-pull, the bar can stay stuck where it was dragged. Pulling again while a refresh is still pending starts yet another reload. Loading of page 1 should show the bar until the reply arrives, and an interrupted pull should put the bar back.

The screen has a hand-rolled pull-to-refresh on its ListView. The touch listener records the raw Y of the gesture start in originalY. On every ACTION_MOVE it turns the distance into marginTop: the pixel distance divided by 5, then scaled by 750 over the layout width. It pushes the progress bar down by that margin once the value passes MonitorUtils.resizeByMonitor(mContext, 25). On ACTION_UP it calls onUpdateBroadcastReceive if the bar is showing, and then hides the bar and puts it back at margin 0.

That last step is the weakness. The reload starts and the only visible sign of it is removed in the same handler. For a 500-pixel drag on a 1080-pixel-wide layout, marginTop is 500 / 5 = 100, then 100 * 750 / 1080 = 69. If that passes the threshold the bar sits at margin 69, and on release it jumps to margin 0 and turns INVISIBLE, although getMsgList(1) is still waiting on the server. The initial getMsgList(1) from setView shows nothing either. A failing page 1 looks exactly like an empty inbox that is still loading.

The second weakness is that only DOWN, MOVE and UP are handled. When a parent takes over the gesture, the list gets ACTION_CANCEL. None of the branches match, so originalY keeps the old start, the bar stays visible at whatever margin the last move gave it, and it stays there until the next touch resets it. With the same 500-pixel drag followed by a cancel, the bar stays at margin 69 with no refresh under way.

The third is repeat refreshes. A pull during a pending page-1 load passes the threshold again, calls onUpdateBroadcastReceive, clears isUpdating and starts a second request. The reply check `page != currentPage` cannot tell two page-1 requests apart, so both replies rebuild the adapter.

My plan ties the bar to the page-1 request itself rather than to the gesture. A new private isRefreshing flag becomes true when getMsgList actually sends a request for page 1, after its isUpdating/isEnd guard. At that moment the bar is placed at a resting margin and made visible. In onDone the bar is hidden again for page 1, right after isUpdating is cleared and before the try block. That way a successful reply, an errno other than "200" and a parse exception all end the indicator. A reply dropped by the `page != currentPage` check is never a page-1 reply while a page-1 request is pending: currentPage only changes in getMsgList, which is blocked by isUpdating except through a refresh that sets it back to 1, or in onDone's failure path after the reply. So the indicator always ends.

I show the indicator in getMsgList rather than in the ACTION_UP branch or in onUpdateBroadcastReceive. Every path to page 1 goes through getMsgList: the first load in setView, a pull release, the update broadcast, and the retry that onScroll makes after a failed page 1 left currentPage at 0. Putting it in the touch listener would cover only the pull. Putting it in onUpdateBroadcastReceive would miss the first load and the retry. Later pages are not included on purpose. They are fetched while the user is at the bottom of the list, where a bar at the top would mean nothing, and the task is about refresh feedback.

For the resting margin I reuse the pull threshold, cast to int so it can be passed as a margin. The bar then rests exactly where it first appears during a pull, so the jump on release is short and looks like a snap back rather than a new widget. I put that value in a small pullThreshold helper so the MOVE comparison and the resting place cannot drift apart. Comparing an int marginTop with the cast value gives the same answer as comparing it with the original expression, for any positive threshold. I considered a fixed number of units, but the listener already has a threshold in the right units, and a second constant would only invite mismatch.

The touch listener then has to leave the bar alone during a refresh. Otherwise the first-row check, ACTION_DOWN, and the reset in the originalY == -1 block would hide it the moment the user touches the list. So the listener returns false at once while isRefreshing is true. It also sets originalY to -1, so a gesture still in progress when the reply lands starts measuring from its next move, which is what the existing "no recorded start" comment already describes. Returning false keeps the list scrolling normally, just as every other path does. It also means a pull during a refresh can no longer trigger a second reload, which settles the repeat-refresh problem without touching the isUpdating logic.

The ACTION_UP branch changes shape. If the bar is showing, it calls onUpdateBroadcastReceive and no longer hides the bar afterwards, because that call reaches getMsgList(1), which has just put the bar at its resting place. Hiding it after that would undo the whole feature. Only when the bar is not showing does the short-pull case hide it, as before. onUpdateBroadcastReceive clears isUpdating and isEnd before calling getMsgList(1), so the request always goes out and the flag is always set. I update the ACTION_UP comment so it no longer suggests the bar simply disappears.

ACTION_CANCEL gets its own branch. It resets originalY to -1 and hides the bar without refreshing, because a taken-away gesture is not a release and should not reload anything. The listener only sees a cancel when it is not refreshing, thanks to the early return, so this cannot hide an active indicator.

The six copies of the setMargin/requestLayout/setVisibility sequence become calls to placeProgressBar(marginTop, visible) and hideProgressBar(), and the refresh state goes through setRefreshing. This is not a cleanup for its own sake. The new refresh path needs the same sequence twice more, and a single place means the resting position and the hidden position are set the same way everywhere. The first-row check becomes a plain `!= 0` test with the same hide-and-return-false body. Its behaviour is unchanged: originalY is still kept there, as it is today.

Some edge cases. The first getMsgList(1) runs from setView before setListener, but after findView, so progressBar and messageLayout already exist when setRefreshing uses them. If page 1 fails, the bar hides, currentPage drops to 0, and the next scroll callback asks for page 1 again, which shows the bar again. That is honest feedback for a retry. Nothing here changes which pages are requested, what onDone does with the data, the dot on the main tab, or onNewIntent. The class header still describes the touch listener correctly. The setView comment about scroll callbacks being dropped while isUpdating is set also stays true.

One case stays rough. If the update broadcast arrives while a pull-started page-1 request is pending, two page-1 requests are in flight, and the first reply hides the bar while the second is still out. The second reply then rebuilds the adapter silently. That is no worse than today and is rare enough that I will not add request counting for it.

A test should pin down the following. Releasing a pull past the threshold leaves the bar VISIBLE at the resting margin until onDone for page 1 runs, and hidden afterwards, for a "200" reply, for another errno and for a parse failure alike. A second pull during that time does not start another request. ACTION_CANCEL after a long drag hides the bar and resets the gesture start. A short pull still ends with the bar hidden and no request sent. Opening the screen shows the bar until the first page arrives.

@@ -54,6 +54,11 @@
      * clears it.
      */
     private boolean isEnd = false;
+    /**
+     * True while a request for page 1 is pending; the progress bar then rests below the top of the
+     * list and the touch listener neither moves it nor starts another refresh.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +96,24 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // While page 1 is loading the bar stays at its resting place, a pull can neither
+                // move it nor start another refresh, and the next gesture starts afresh.
+                if (isRefreshing) {
+                    originalY = -1;
+                    return false;
+                }
+
                 // Pull tracking runs only while the first row is showing; otherwise the bar is
                 // reset and hidden and the event is left to the list.
-                if (messageList.getFirstVisiblePosition() == 0) {
-                } else {
-
-                    messageLayout.setMargin(progressBar, 0, 0, 0, 0);
-                    messageLayout.requestLayout();
-                    progressBar.setVisibility(FreeLayout.INVISIBLE);
+                if (messageList.getFirstVisiblePosition() != 0) {
+                    hideProgressBar();
                     return false;
                 }
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     originalY = motionEvent.getRawY();
 
-                    messageLayout.setMargin(progressBar, 0, 0, 0, 0);
-                    messageLayout.requestLayout();
-                    progressBar.setVisibility(FreeLayout.INVISIBLE);
+                    hideProgressBar();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     float currentY = motionEvent.getRawY();
 
@@ -116,9 +122,7 @@
                     if (originalY == -1) {
                         originalY = currentY;
 
-                        messageLayout.setMargin(progressBar, 0, 0, 0, 0);
-                        messageLayout.requestLayout();
-                        progressBar.setVisibility(FreeLayout.INVISIBLE);
+                        hideProgressBar();
                     }
 
                     // Pull distance, scaled to a 750-unit layout width
@@ -130,27 +134,28 @@
                     // The bar appears and follows the pull only once the scaled distance passes
                     // the threshold from MonitorUtils.resizeByMonitor; shorter pulls keep it
                     // hidden at the top.
-                    if (marginTop > MonitorUtils.resizeByMonitor(mContext, 25)) {
-                        messageLayout.setMargin(progressBar, 0, marginTop, 0, 0);
-                        messageLayout.requestLayout();
-                        progressBar.setVisibility(FreeLayout.VISIBLE);
+                    if (marginTop > pullThreshold()) {
+                        placeProgressBar(marginTop, true);
                     } else {
-                        messageLayout.setMargin(progressBar, 0, 0, 0, 0);
-                        messageLayout.requestLayout();
-                        progressBar.setVisibility(FreeLayout.INVISIBLE);
+                        hideProgressBar();
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     originalY = -1;
 
                     // The bar is showing only if the last move passed the threshold, so a long
-                    // enough pull refreshes on release and a short one does nothing.
+                    // enough pull refreshes on release, which moves the bar to its resting place
+                    // until page 1 comes back; a short pull only hides it.
                     if (progressBar.isShown()) {
                         onUpdateBroadcastReceive();
+                    } else {
+                        hideProgressBar();
                     }
-
-                    messageLayout.setMargin(progressBar, 0, 0, 0, 0);
-                    messageLayout.requestLayout();
-                    progressBar.setVisibility(FreeLayout.INVISIBLE);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A gesture taken away from the list ends without a refresh, and the bar is
+                    // put back at the top.
+                    originalY = -1;
+
+                    hideProgressBar();
                 }
 
                 // Returning false leaves every event to the list, so it still scrolls normally
@@ -221,12 +226,20 @@
         // a failed page steps it back so that the page is asked again.
         currentPage = page;
         isUpdating = true;
+        // Any load of page 1, first or refreshed, shows the bar until its reply arrives.
+        if (page == 1) {
+            setRefreshing(true);
+        }
         NbApiUtils.getInstance(this).getMsgLists(page, new OnEasyApiCallbackListener() {
             @Override
             public void onDone(EasyResponseObject responseObject) {
                 // A reply for a page asked before a refresh from page 1 is dropped.
                 if (page != currentPage) return;
                 isUpdating = false;
+                // The bar is hidden whether page 1 loaded or failed.
+                if (page == 1) {
+                    setRefreshing(false);
+                }
                 try {
                     MsgListObj msgListObj = new MsgListObj();
                     EasyResponseObjectParser.startParsing(responseObject, msgListObj);
@@ -262,6 +275,41 @@
         });
     }
 
+    /**
+     * Top margin past which a pull shows the progress bar, and at which the bar rests while page 1
+     * is loading.
+     */
+    private int pullThreshold() {
+        return (int) MonitorUtils.resizeByMonitor(mContext, 25);
+    }
+
+    /**
+     * Moves the progress bar down by the given top margin and shows it, or hides it when visible
+     * is false.
+     */
+    private void placeProgressBar(int marginTop, boolean visible) {
+        messageLayout.setMargin(progressBar, 0, marginTop, 0, 0);
+        messageLayout.requestLayout();
+        progressBar.setVisibility(visible ? FreeLayout.VISIBLE : FreeLayout.INVISIBLE);
+    }
+
+    private void hideProgressBar() {
+        placeProgressBar(0, false);
+    }
+
+    /**
+     * Starts or ends the loading state of page 1, resting the bar at the pull threshold or putting
+     * it back at the top, hidden.
+     */
+    private void setRefreshing(boolean refreshing) {
+        isRefreshing = refreshing;
+        if (refreshing) {
+            placeProgressBar(pullThreshold(), true);
+        } else {
+            hideProgressBar();
+        }
+    }
+
     @Override
     protected void onUpdateBroadcastReceive() {
         super.onUpdateBroadcastReceive();
